The offline dialog can crash the app in the very situation it is meant to handle gracefully. If the "show exit" flag arrives as null, the dialog fails before it appears. If retry is set to replay a click but no view was given, tapping Retry crashes. Retry and Exit also crash whenever the context is not the main activity.

Showing the dialog and pressing its buttons should never crash for any context or argument a caller can reasonably pass. A null flag should act like "no clean exit", and a missing view should make Retry do nothing. Behaviour for the main activity must stay as it is today.

The offline dialog is built in `showOfflineDialog` and wires three actions. Retry calls `restartApp` when mode is 0 and `view.performClick()` when mode is 1. The negative button is chosen by `if (cleanExit)`. Exit then calls `exitApp`. Each of these steps can throw on inputs a caller can plausibly pass.

`cleanExit` is a `Boolean`, and `if (cleanExit)` unboxes it. A null therefore throws NullPointerException while the dialog is still being built, so the user never sees the dialog. The method's own comment admits this ("unboxed and so must not be null"). A documented trap is still a trap, though.

The frame adapter passes a `showFrame` value and `defaultMode`, which is 1, along with its `v`. Probably that Boolean can be null in some adapter states. Nothing in this method defends against that, and nothing defends against a null view either.

With mode 1 and a null `view`, Retry throws inside the click listener. That is an uncaught exception on the main thread, which kills the app.

The deeper problem is that `exitApp` and `restartApp` both start with `((MainActivity) context).finish()`. The dialog is reachable from adapters and fragments. Their context is probably an activity, but it is not guaranteed to be MainActivity, and it may even be an application context. In those cases both buttons throw ClassCastException.

The cast only exists to reach `finish()`, which every `Activity` has. So the fix is to check `context instanceof Activity` and finish through `Activity`. For a non-activity context, `exitApp` simply skips the finish step and goes on to kill the process as before, which is what "exit" means anyway.

`restartApp` needs one more thing. Calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add that flag only in the non-activity branch. For an activity context, the intent stays exactly as it is today, so the main activity keeps its current behaviour. I build the intent before deciding whether to finish. That ordering makes no observable difference: finishing is asynchronous and the start still happens right after.

I considered two other routes. One is to reject a non-MainActivity context with a clearer exception. That would still leave the user staring at a crash, which defeats an offline dialog. The other is to swallow the ClassCastException. That would leave Retry and Exit silently doing nothing, which is worse than actually restarting or exiting.

Checking against `Activity` rather than `MainActivity` is also the smaller promise. Any activity can be finished, and restarting always targets `MainActivity.class` regardless. For the null arguments, treating a null `cleanExit` as false picks the harmless button, Cancel, which only dismisses. That seems the safest reading of "no instruction to exit". A null view with mode 1 makes Retry a no-op, the same as any mode other than 0 or 1 already is.

Two examples. Suppose `showOfflineDialog(ctx, 1, null, null)` is called. Today it throws NullPointerException at `if (cleanExit)` and no dialog appears. Afterwards the dialog shows with Retry and Cancel: Retry does nothing and Cancel dismisses.

Now suppose `restartApp(getApplicationContext())` is called. Today it throws ClassCastException. Afterwards it starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` and finishes nothing. With a MainActivity context, both methods still finish that activity. `restartApp` still starts a plain intent, and `exitApp` still kills the process and calls `System.exit(1)`.

The Javadoc on `showOfflineDialog`, `exitApp` and `restartApp` has to change, because each one currently states the old requirement. The class header also says both methods expect a MainActivity, so it needs mending too. The change needs an `android.app.Activity` import. The public signatures stay the same, so every existing call compiles and behaves as before for the contexts it passes today.

A test should cover four cases. First, a null `cleanExit` yields a negative button labelled with the cancel string. Second, mode 1 with a null view leaves Retry without an exception. Third, `restartApp` with an application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK`. Fourth, with an activity context the activity is finishing and the intent has no such flag.

@@ -3,10 +3,11 @@
  * referral id and package info, and show the offline dialog that retries or exits. They also send
  * Google Analytics hits, open share intents either through the system chooser or aimed at one
  * package, and check URLs and connectivity. The instance holds only the fallback country used when
- * no two-letter code is found, and restartApp and exitApp expect the context to be MainActivity.
+ * no two-letter code is found; restartApp and exitApp finish the context only when it is an Activity.
  */
 package com.garrivia.lune.Libraries;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -94,9 +95,9 @@
 
     /**
      * The dialog is not cancelable, so the user must pick a button. Retry restarts the app when
-     * mode is 0, replays a click on view when mode is 1, and does nothing for other modes. The
-     * negative button either exits the app or just dismisses, depending on cleanExit, which is
-     * unboxed and so must not be null.
+     * mode is 0, replays a click on view when mode is 1, and does nothing for other modes or when
+     * mode is 1 but view is null. The negative button either exits the app or just dismisses,
+     * depending on cleanExit; a null cleanExit is treated as false and only dismisses.
      */
     public void showOfflineDialog(final Context context, int mode, final View view, Boolean cleanExit) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -107,12 +108,12 @@
             public void onClick(DialogInterface di, int id) {
                 if (mode == 0)
                     restartApp(context);
-                else if (mode == 1) {
+                else if (mode == 1 && view != null) {
                     view.performClick();
                 }
             }
         });
-        if (cleanExit) {
+        if (Boolean.TRUE.equals(cleanExit)) {
             dialog.setNegativeButton(context.getString(R.string.exit), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface di, int id) {
                     di.dismiss();
@@ -204,11 +205,13 @@
     }
 
     /**
-     * The context must be a MainActivity, otherwise the cast throws ClassCastException. The
-     * process is killed after the activity is finished.
+     * Finishes the context when it is an Activity, then kills the process. Any other context,
+     * such as the application context, skips the finish step instead of failing a cast.
      */
     public void exitApp(Context context) {
-        ((MainActivity) context).finish();
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
@@ -379,12 +382,16 @@
     }
 
     /**
-     * Finishes the current MainActivity and starts a fresh one; the cast needs context to be a
-     * MainActivity.
+     * Starts a fresh MainActivity. An Activity context is finished first; any other context
+     * starts it in a new task, since starting an activity from outside one requires that flag.
      */
     public void restartApp(Context context) {
-        ((MainActivity) context).finish();
         Intent intent = new Intent(context, MainActivity.class);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
